A web page using this module cannot find out whether the user has allowed notifications, and it cannot ask to open the settings screen. The native side can already check the permission and open settings, but only from Java. Pages need to ask for the current permission state and receive it as an event. They also need an option to send the user to the settings screen when notifications are off, so they can show the right prompt.

The module already has two permission helpers. isNotificationEnabled reads OP_POST_NOTIFICATION through reflection, calls checkOpNoThrow with the app uid and package name, and returns true only for MODE_ALLOWED. Any reflection failure it catches gives false. requestPermission starts the system settings activity, but it is protected and no jsmethod_ reaches it. isNotificationEnabled is public static, but JpushManager is probably its only caller. So a page can register, set tags and aliases, and receive push events, yet it never learns whether those notifications will appear.

I want one page-callable method, checkNotificationPermission, that runs the existing check against context() and reports the answer. The page reaches it by that name, so the name belongs in the task. I report the result with sendEventToHtml5, the way onController and setEventToMain already talk to the page. The event is named notificationPermissionState and carries a JSON object with a single boolean, enabled. I considered a callback on the module context instead. The file sends everything to the page as events, though, and the page already has listeners set up for that, so an event is the consistent choice.

Opening settings is optional and controlled by an "openSettings" parameter. I read it with optString, as the other jsmethods read their parameters, and compare it to "true". optString turns a JSON boolean true into "true", so both {"openSettings":true} and {"openSettings":"true"} work. A missing key gives "", which does not open settings. Settings open only when the check returns false. The event is sent before requestPermission runs, so the page gets the state even though the settings activity then takes over the screen. JSONObject.put with a boolean declares JSONException, so I catch it and print the stack trace, as the rest of the file does. If that ever happens the event still goes out, just with an empty object. Because isNotificationEnabled returns false on reflection failure, a device where the lookup fails reports enabled false and, if asked, opens settings. That is a reasonable fallback for a prompt.

Two examples. With notifications allowed and a call of {}, the page gets notificationPermissionState with {"enabled":true} and nothing opens. With notifications blocked and {"openSettings":true}, the page gets {"enabled":false} and then the system settings screen opens. Today neither call exists, and the page gets nothing either way. Existing methods and events are unchanged. The file header's last sentence describes the two helpers but not how pages reach them, so I extend it to say pages reach them through the new method.

A test should mock the permission state. It should check the event name and the enabled value in both states. It should also check that settings start only for enabled false combined with openSettings "true", and not for a missing or "false" value.

@@ -4,7 +4,9 @@
  * and starts JPush and JpushManager. After that, the tag and alias methods hand strings and
  * numeric action codes to JpushManager. Notification events come back through onController, or
  * through setEventToMain, and are sent to the page as JSON events. isNotificationEnabled and
- * requestPermission check notification permission and open the system settings screen.
+ * requestPermission check notification permission and open the system settings screen. Pages
+ * reach both through checkNotificationPermission, which reports the state as a
+ * notificationPermissionState event and can open the settings screen when notifications are off.
  */
 package com.jalnorio.webkit.wtyjpushnoticekit;
 
@@ -115,6 +117,26 @@
         return false;
     }
 
+
+    /**
+     * 查询通知权限状态并告知网页
+     */
+    public void jsmethod_checkNotificationPermission(UZModuleContext moduleContext) {
+        // Sends notificationPermissionState with {"enabled":true|false}. When "openSettings" is
+        // "true" and notifications are off, the system settings screen is opened after the event.
+        boolean enabled = isNotificationEnabled(context());
+        JSONObject result = new JSONObject();
+        try {
+            result.put("enabled", enabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEventToHtml5("notificationPermissionState", result);
+        String openSettings = moduleContext.optString("openSettings");
+        if (!enabled && "true".equals(openSettings)) {
+            requestPermission();
+        }
+    }
 
     /**
      * 设置极光Tag
